Releasing the meter code handler while a scanned code is still being looked up does not stop the lookup. Its result can still open a meter screen, show a toast or send a scan result after the scanner has let go. A release should silence unfinished lookups, and the handler should stay usable for later scans.

checkIfContainedInCache builds an Observable, subscribes and drops the Disposable that subscribe returns. releaseRes only looks at offlineHelper, and that is null unless an online refresh was needed. So when the cache query is running, nothing in the handler can stop it. The subscription keeps its consumers and the context alive, and they act whenever the rows arrive.

Take a code that matches one row, with releaseRes called before the query returns. Today PanelFeedBackActivity still opens from the released context and RESULT_OK is still sent. If the query fails instead, the meter_info_not_exist toast appears and RESULT_OTHER_ERROR goes out. With the new lines, neither happens once releaseRes has run. A lookup that finishes before the release behaves as it does now.

I collect the subscriptions in a CompositeDisposable and clear it in releaseRes. A boolean checked in each consumer would also mute the results, but it would leave the subscription holding the context and would have to be repeated in every branch. A single Disposable field would lose track of an earlier lookup when two overlap, unless the newer one cancelled the older, and that would change what two quick scans do. I use clear rather than dispose because a disposed container immediately disposes anything added later, so a scan after a release would end with no event at all. QRCodeResultHandler keeps the handler in a field and calls both handle and releaseRes on it, so reuse is quite possible.

Two comments become false and need mending: the one on offlineHelper saying releaseRes has nothing to free, and the one on releaseRes saying it does nothing without a refresh. A refresh still under way is left to offlineHelper.releaseRes, which probably cancels it; whether its onSuccess can still fire afterwards has to be checked there. Tests should pin down that a release during a pending lookup yields no screen, toast or event, that two overlapping lookups are both silenced, and that a lookup started after a release still delivers its result.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,12 +92,17 @@
     }
 
     /**
-     * Created only when a refresh is needed; until then releaseRes has nothing to free.
+     * Created only when a refresh is needed; until then releaseRes has no helper to free.
      */
     private MeterOfflineHelper offlineHelper;
 
+    /**
+     * Cache lookups started by this instance, kept so that releaseRes can stop unfinished ones.
+     */
+    private final CompositeDisposable cacheLookups = new CompositeDisposable();
+
     private void checkIfContainedInCache(final String code) {
-        Observable.fromCallable(new Callable<List<PanelBean>>() {
+        cacheLookups.add(Observable.fromCallable(new Callable<List<PanelBean>>() {
             @Override
             public List<PanelBean> call() throws Exception {
                 //只查询抄表状态为1或2的记录
@@ -135,7 +141,7 @@
                 CustomToast.makeToast(context, R.string.meter_info_not_exist);
                 RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
             }
-        });
+        }));
     }
 
     private void onContainedInCache(List<PanelBean> panelBeans) {
@@ -151,9 +157,12 @@
     }
 
     /**
-     * Does nothing if no online refresh was ever started on this instance.
+     * Stops unfinished cache lookups, which then open no screen and send no event, and frees the
+     * refresh helper if one was created. The handler can still be used for later scans.
      */
     public void releaseRes() {
+        // clear() rather than dispose(), which would also reject every later lookup.
+        cacheLookups.clear();
         if (offlineHelper != null) {
             offlineHelper.releaseRes();
         }
